When a permission has been denied with "don't ask again", the base fragment sends the user to the app settings screen. When the user comes back, nothing happens: neither the granted nor the denied hook runs, so the screen that asked for the permission never learns the outcome. For example, the dial button on the partner screen stays inert after the user enables calling in settings. Returning from settings should report the result through the same hooks as a normal request. This must also hold if the fragment is recreated while settings is open, and the settings dialog must not reopen in a loop.

Today the permission flow has two ways to end. In the normal way, the system prompt appears, its answer reaches onRequestPermissionsResult, and EasyPermissions turns it into onPermissionsGranted or onPermissionsDenied. Those pass the answer on to the overridable permissionsGranted and permissionsDenied hooks. In the second way, the system cannot ask at all, because at least one permission was denied with don't-ask-again. In that case an AppSettingsDialog is built on this fragment and shown. That happens in two places: directly in the requestPermissions(reason, permisssions) overload when somePermissionPermanentlyDenied is true, and at the end of onPermissionsDenied after the subclass hook has run.

The second way is a dead end. AppSettingsDialog, built with a fragment, starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This class has no onActivityResult, so the return is never looked at. A subclass that called requestPermissions and got false is left waiting for a callback that never comes.

The partner fragment is a concrete case. It guards its dial action with requestPermissions("需要打开拨号权限", new String[]{Manifest.permission.CALL_PHONE}). Suppose CALL_PHONE was earlier denied permanently. The call returns false and the settings dialog opens. The user enables the permission and comes back. Today nothing else happens: the user has to tap again, and no hook fires. After the change, the same return calls permissionsGranted(RC_LOCATION_PERM, [CALL_PHONE]), which is permissionsGranted(124, ...), the same request code a normal grant would carry. The subclass can therefore react just as it does to the system prompt.

To answer the question "what changed in settings", the fragment has to remember what it asked for. The settings screen returns no useful result code, because the user simply presses back, so the only reliable signal is to check the permissions again. I keep the pending request in a private String[] mPendingPermissions. Both requestPermissions overloads fill it just before they hand off, either to the system prompt or to the settings dialog. I store a clone rather than the array itself. needPermissions is a protected, mutable field, and the reason overload takes an array from the caller, so neither should be able to change what is checked after the request has been made.

The new onActivityResult does nothing unless the request code is DEFAULT_SETTINGS_REQ_CODE and something is pending. It calls super first, as the file already does in onRequestPermissionsResult. It then clears the pending state before it dispatches, so a hook that starts a new request does not have its fresh state wiped afterwards. Next it splits the remembered permissions into held and not held, using EasyPermissions.hasPermissions one permission at a time, and calls the matching hooks with the same RC_LOCATION_PERM that the normal path reports. When both lists are non-empty, both hooks run, granted first. That is the order EasyPermissions uses for a mixed answer from the system prompt, so subclasses see a familiar sequence.

The obvious shortcut would be to call onPermissionsDenied for whatever is still missing. I am not taking it. onPermissionsDenied opens the settings dialog again whenever somePermissionPermanentlyDenied holds, and after a trip to settings in which the user changed nothing, that is exactly the case. The user would be bounced back into the dialog every time they leave settings. So the return path calls the protected hooks directly and logs with the same LogUtils.loge tag the existing callbacks use. The "must open the permission" prompt is then shown only once, at the time of the original denial.

The pending state also has to be released when no settings trip follows. In onPermissionsGranted I clear it once everything pending is held. I cannot clear it unconditionally there, because with a mixed answer EasyPermissions calls onPermissionsGranted for the granted part and then onPermissionsDenied for the rest, and the rest may still lead to settings. In onPermissionsDenied there are two cases. If the settings dialog is shown, I narrow the pending set to the denied perms that method receives, so the return from settings does not report again, as granted, permissions already granted in the same prompt. If no dialog is shown, I clear the pending set, because nothing more will come for that request.

On the direct path through the reason overload, the whole requested array stays pending. Permissions in it that were already held are reported as granted when the user comes back. For callers that ask for one permission, which is the common case, this makes no difference. For larger sets it matches what a full grant would report.

Recreation needs its own handling. When the user revokes a permission in settings, the platform kills the process. Even without that, the activity may be destroyed while settings is in front. The activity result is still delivered, but to a new fragment instance whose field is null. So I add onSaveInstanceState, which writes the pending array under a private bundle key, and an onCreate that reads it back. onCreate runs before any activity result can arrive, which makes it the natural place to restore. I do not hook into onCreateView, because that method returns the cached mView and runs its setup only once per instance, and restoring there would mix state handling with the layout caching.

In onActivityResult I check with getActivity() rather than mContext. mContext is assigned only inside the first-inflation branch of onCreateView. After a recreation the result would probably arrive after the view exists anyway, but getActivity() is what getResources already relies on, and it does not depend on that ordering. Elsewhere the permission checks keep using mContext as they do now.

Nothing that callers do today changes. Both requestPermissions overloads keep their signatures and return values, still return true at once when everything is held, and still return false otherwise. The normal prompt still reaches the hooks through the same methods, and the subclass hook still runs before the settings dialog. The new part is that the hooks also fire on return from settings. I update the comments on both overloads to say so. One thing still has to be checked: subclasses that start activities for a result through changeResult, such as the partner and "my" fragments, probably override onActivityResult themselves. They must call super, or they will swallow the settings result. I expect they do, but it needs checking.

A test should cover these cases. Permanently denied CALL_PHONE, granted in settings, must produce exactly one permissionsGranted(124, [CALL_PHONE]) and no second settings dialog. Still denied after the return must produce one permissionsDenied with the missing permissions and no dialog. A mixed prompt where one permission is granted and another is permanently denied, followed by a grant in settings, must report only the second permission on return. Any activity result with another request code, for example the 100 used by changeResult in the "my" fragment, must leave the pending state alone. A fragment recreated with a saved bundle must still deliver the hook. A plain denial without don't-ask-again, followed by an unrelated return from settings, must not fire any hook.

@@ -35,6 +35,7 @@
 import com.elberel.sjdl.utils.LogUtils;
 import com.elberel.sjdl.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,15 @@
      * get it back as requestCode.
      */
     private static final int RC_LOCATION_PERM = 124;
+    /**
+     * Bundle key under which the pending permissions survive a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
+    /**
+     * Permissions of the request still waiting for an answer, either from the system prompt or
+     * from the app settings screen; null when nothing is pending.
+     */
+    private String[] mPendingPermissions;
     public LayoutInflater minflater;
     protected Context mContext;
     protected FragmentManager mFm;
@@ -78,6 +88,24 @@
      * initView and initData run once per fragment instance.
      */
     private View mView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate the fragment while the settings screen is open, so the pending
+        // request is restored here before its result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,10 +219,12 @@
     protected boolean requestPermissions() {
         // Returns true at once if every permission in needPermissions is already held. Otherwise
         // it starts the system request and returns false, and the outcome arrives later in
-        // onPermissionsGranted or onPermissionsDenied.
+        // onPermissionsGranted or onPermissionsDenied, or, after a trip to the app settings
+        // screen, in the permissionsGranted and permissionsDenied hooks.
         if (EasyPermissions.hasPermissions(mContext, needPermissions)) {
             return true;
         }
+        mPendingPermissions = needPermissions.clone();
         EasyPermissions.requestPermissions(this, "需要请求权限", RC_LOCATION_PERM, needPermissions);
         return false;
     }
@@ -202,12 +232,15 @@
     /**
      * Does the same check for a caller-given set, using reason as the rationale. If any of those
      * permissions was denied with don't-ask-again, the system prompt would not appear, so the app
-     * settings dialog opens instead. It returns false in both cases.
+     * settings dialog opens instead. It returns false in both cases. When the user comes back
+     * from the settings screen, the requested permissions are checked again and reported through
+     * the permissionsGranted and permissionsDenied hooks.
      */
     protected boolean requestPermissions(String reason, String[] permisssions) {
         if (EasyPermissions.hasPermissions(mContext, permisssions)) {
             return true;
         }
+        mPendingPermissions = permisssions.clone();
         // 权限已被拒绝并选择不再询问
         if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permisssions))) {
             new AppSettingsDialog.Builder(this)
@@ -232,10 +265,45 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result code worth reading, so the pending permissions
+        // are checked again to see what the user changed there.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mPendingPermissions == null) {
+            return;
+        }
+        String[] pending = mPendingPermissions;
+        mPendingPermissions = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : pending) {
+            if (EasyPermissions.hasPermissions(getActivity(), perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        // The hooks are called directly: going through onPermissionsDenied would open the
+        // settings dialog again for a permission that is still permanently denied.
+        if (!granted.isEmpty()) {
+            LogUtils.loge("EasyPermission--baseFragment", "设置页返回，已授权" + granted.toString());
+            permissionsGranted(RC_LOCATION_PERM, granted);
+        }
+        if (!denied.isEmpty()) {
+            LogUtils.loge("EasyPermission--baseFragment", "设置页返回，仍未授权" + denied.toString());
+            permissionsDenied(RC_LOCATION_PERM, denied);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.loge("EasyPermission--baseFragment", "用户授权成功" + perms.toString());
         //权限请求成功回调
         permissionsGranted(requestCode, perms);
+        // Once everything asked for is held there is nothing left to wait for.
+        if (mPendingPermissions != null && EasyPermissions.hasPermissions(mContext, mPendingPermissions)) {
+            mPendingPermissions = null;
+        }
     }
 
     @Override
@@ -252,6 +320,11 @@
                     .setRationale("必须打开权限才可以使用！")
                     .build()
                     .show();
+            // Only the denied ones are left to report when the user returns from settings.
+            mPendingPermissions = perms.toArray(new String[perms.size()]);
+        } else {
+            // No settings trip follows, so this request is finished.
+            mPendingPermissions = null;
         }
     }
 
